Fix wrong window averages and sums on long inputs. The running totals behind windowMean, windowSum and rangeMean are kept in single precision, so once a total passes about 2^24 small contributions are rounded away. A window late in a long or bright array can then report a mean or sum that its own elements do not support, and any threshold derived from it drifts.

Results should depend on the elements in the window, not on how much came before them. Public signatures and float results stay; averages over fractional input may shift in their last digits. Subclasses may see the stored totals widen to double.

The class answers each window query by subtracting two running totals. All three builders keep the accumulator and the prefix array in float, and a float holds whole numbers exactly only up to 2^24. Past that, neighbouring representable values are 2 apart, then 4, and so on, so adding a small input can leave the total unchanged or move it by the wrong amount. The comment in accumulateInts already admits this, yet nothing compensates for it. The error is worst where it matters: the subtraction removes the large common part of the two totals and leaves the rounding damage in a small difference.

The limit is not remote for image-like data. In accumulateBytes every element counts as 0 to 255, so 65793 elements of 255 already add up to 16777215, one short of 2^24. Binarizer2 builds one of these from pixels and another from deviations, and multiplies a window mean by a factor to get a threshold. If its pixel array covers a whole image, which is probably so but still has to be checked, a moderately sized bright picture is enough to reach the inexact range.

A small int input shows the failure. For {16777216, 1, 1, 1} the present totals are 0, 16777216, 16777216, 16777216, 16777216, because each added 1 is rounded away. windowMean(2, 1) takes b = 1 and e = 4, subtracts two equal values and returns 0, although the three elements are all 1. windowSum(2, 1) reports a count of 3 with a sum of 0. With double totals the entries run up to 16777219, the difference is 3, and the same calls give a mean of 1 and a sum of 3. rangeMean(1, 3) goes from 0 to 1 in the same way.

Both the accumulator and the array have to widen. A double accumulator written into a float array would stop the error from building up, but each stored total would still be rounded, so in the example the entries for 16777217 and 16777219 would still be off. Compensated summation in float has the same weakness, since the damage is also in what gets stored. A long array would be exact for the int and byte builders but cannot serve the float one, and I want one representation for all three. Double keeps whole-number totals exact up to 2^53 and carries far more fraction bits for float input.

On the query side I subtract, and for the means divide, in double, and narrow to float only at the end. The order matters: narrowing the two totals first would bring the original loss straight back. The return types and the sum field of WindowSum stay float, so assignments such as the one to localDeviation in Binarizer2 need no change.

Ordinary inputs should not move. For {10, 20, 30}, windowMean(1, 1) is 60 / 3 = 20 both before and after. More generally, when whole-number totals stay within 2^24 the differences are already exact, and dividing in double before narrowing gives the same float as dividing in float. Fractional input is different: float totals round well before 2^24, so those means can change in the last digits, towards the true value. An empty clipped window still divides zero by zero and yields NaN; I leave that behaviour and its comment alone.

There are two costs. Each stored total takes eight bytes instead of four, which I accept because the array is only one entry longer than the input. And prefix is protected, so its type is exposed to subclasses: one that reads an entry into a float would need a cast. I know of no such subclass, but that should be checked before merging. Keeping a float copy beside the double one would avoid the question at the price of a second array that the queries here do not need.

Tests should pin the {16777216, 1, 1, 1} case for windowMean, windowSum and rangeMean, and an equivalent float array. A byte array should have more than 65793 elements of 255 followed by a run of ones, with a window inside that run expected to average exactly 1. A short array such as {10, 20, 30}, including a window clipped at an edge, guards the results that must not change.

@@ -64,7 +64,12 @@
         }
     }
 
-    protected float[] prefix;
+    /**
+     * Running totals. They are kept in double so that whole-number totals stay exact up to 2^53;
+     * a window result is the difference of two totals, and any rounding in them would show up in it
+     * undiminished.
+     */
+    protected double[] prefix;
 
     /**
      * <p>Prefix-sum builder</p>
@@ -72,11 +77,11 @@
      * <p><code>arr</code> — The input array</p>
      */
     protected void accumulateInts(int[] arr) {
-        // Float accumulation loses precision once sums pass about 2^24, for example in long byte
-        // arrays.
-        prefix = new float[arr.length + 1];
-
-        float cumulSum = 0;
+        // Float totals would lose small inputs once sums pass about 2^24, so both the accumulator
+        // and the stored totals are double.
+        prefix = new double[arr.length + 1];
+
+        double cumulSum = 0;
         for (int i = 1; i < prefix.length; i++) {
             cumulSum += arr[i - 1];
             prefix[i] = cumulSum;
@@ -87,9 +92,9 @@
      * <p>Prefix-sum builder</p>
      */
     protected void accumulateFloats(float[] arr) {
-        prefix = new float[arr.length + 1];
-
-        float cumulSum = 0;
+        prefix = new double[arr.length + 1];
+
+        double cumulSum = 0;
         for (int i = 1; i < prefix.length; i++) {
             cumulSum += arr[i - 1];
             prefix[i] = cumulSum;
@@ -101,9 +106,9 @@
      * <p><code>arr</code> — The input array</p>
      */
     protected void accumulateBytes(byte[] arr) {
-        prefix = new float[arr.length + 1];
-
-        float sum = 0f;
+        prefix = new double[arr.length + 1];
+
+        double sum = 0;
         for (int i = 1; i < prefix.length; i++) {
             // Masks the byte so it counts as 0..255 rather than a signed value.
             sum += (arr[i - 1] & 255);
@@ -152,7 +157,9 @@
             e = prefix.length - 1;
         }
         // If the clipped window is empty (e == b), the division yields NaN or infinity.
-        return (prefix[e] - prefix[b]) / (e - b);
+        // Narrow to float only after the subtraction and division; narrowing the totals first would
+        // lose the small differences between them.
+        return (float) ((prefix[e] - prefix[b]) / (e - b));
     }
 
     /**
@@ -172,7 +179,8 @@
         }
         // count is smaller than 2*halfWinWidth+1 wherever the window is clipped at an edge.
         result.count = e - b;
-        result.sum = prefix[e] - prefix[b];
+        // The difference is taken in double and only then narrowed.
+        result.sum = (float) (prefix[e] - prefix[b]);
         return result;
     }
 
@@ -187,7 +195,8 @@
         // bounds-checked.
         int length = end - begin + 1;
         end = end + 1;
-        return (prefix[end] - prefix[begin]) / (end - begin);
+        // As in windowMean, only the final result is narrowed to float.
+        return (float) ((prefix[end] - prefix[begin]) / (end - begin));
     }
 
     /**
